The aiming helpers hand back angles that are off in ways the player can see. The random wobble added to the target angles is always positive, so aim drifts to one side and slightly upward instead of scattering around the target. Pitch can go past straight up or down, and the direct aim can set a yaw that is a full turn away from the current one. The `random` argument of the smooth rotation helper is ignored. The wobble should be centred on the true angle, pitch should stay within the valid range, yaw should follow on from the current view, and `random` should take effect.

Several rotation helpers in this class build a target yaw and pitch and hand them to the player. `getRotationsToPoint` is the base of the direct path: `getRotations` calls it and `aimAt` writes its result straight into `rotationYaw` and `rotationPitch`. `getSmoothRotations` is the stepped path, turning the current rotation toward the target by at most a given speed through `approachAngle`. Both paths have faults in the angles they produce, and the faults share one theme: the returned rotation is not one the player should actually be given.

The first fault is the jitter in `getRotationsToPoint`. The comment says both angles get a small random jitter, but the yaw adds six `Math.random()` calls and the pitch adds two, with no offset. Each call lies in [0, 1), so the yaw offset lies in [0, 6) with a mean of 3 degrees, and the pitch offset lies in [0, 2) with a mean of 1 degree. Because the pitch expression is negated as a whole, that 1 degree always pushes the view upward. So this is not jitter around the target but a steady bias: on average the aim sits 3 degrees to one side and 1 degree high.

I keep the shape of the spread and only centre it. A small private helper sums the given number of uniform samples and subtracts half that number, so six samples give an offset in [-3, 3) and two give one in [-1, 1), both with mean zero. The amount of wobble stays as it is; only the bias goes. I could have swapped in a Gaussian or a single scaled random value, but that would change how the wobble looks. Centring the existing sums is the smallest change that makes the comment true.

The second fault is pitch range. The arctangent term lies within [-90, 90], and the old jitter pushes it as far as -92 when the target is straight overhead. `aimAt` then subtracts 8, so that case gives about -98 to -100. A pitch beyond -90 looks past vertical, which the player cannot do by hand. `getSmoothRotations` has a milder form of this: `approachAngle` wraps the difference, and a jittered target near the pole could step past the limit. I add one clamp helper that holds pitch within [-90, 90]. I apply it where each rotation is finished: to the pitch `getRotationsToPoint` returns, to the value `aimAt` assigns after its offset of 8, and to the pitch `getSmoothRotations` returns.

The third fault is the yaw frame. `getRotationsToPoint` returns the raw `atan2` angle minus 90, which lies roughly in [-270, 90]. The player's `rotationYaw` is probably not wrapped and gathers whole turns as the player spins. So `aimAt` can move it from, say, 720 down to 3 in one assignment. The direction is the same modulo 360, but anything that blends the previous yaw with the current one will probably spin the view the long way round. `getAimRotations` already avoids this by returning `rotationYaw + wrapDegrees(target - rotationYaw)`. I use the same form in `getRotationsToPoint`, so the yaw it returns lies within half a turn of the current one and points the same way.

The fourth fault is the `random` parameter of `getSmoothRotations`. It is accepted, a `Random` is created right next to where it would be used, and then neither is touched. A caller passing true gets the same result as a caller passing false. I make the flag do what its name says. When it is true, yaw and pitch each get the difference of two `rand.nextFloat()` values added before the stepping. That is a centred offset in (-1, 1), shaped like the two-sample pitch jitter above and small next to any useful speed. When it is false, nothing changes apart from the clamp. The jitter goes onto the target before `approachAngle`, so the step limit still bounds how far one call turns.

A worked case for the direct path: the target is due south at eye level, so `zDiff` is positive and `xDiff` and `yDiff` are zero. The base yaw is 0 and the base pitch is 0. Today the yaw lands in [0, 6) and the pitch in (-2, 0]. `aimAt` then sets pitch in (-10, -8] and yaw to a value in [0, 6), whatever the current yaw is. After the change, with the player at `rotationYaw` 720, the yaw lands in [717, 723) and the pitch in (-1, 1]. `aimAt` then sets a pitch in (-9, -7], well inside the clamp.

A second case is a target straight overhead: `xDiff` and `zDiff` are zero and `yDiff` is positive. `atan2(yDiff, 0)` is 90, so the base pitch is -90. Today the helper returns a value in (-92, -90], and `aimAt` turns that into (-100, -98]. Afterwards the helper returns -90 at most upward, because anything in (-91, -90) is clamped. `aimAt` subtracts 8 and clamps again, so the player ends at exactly -90.

The returned yaw now differs from before by a whole number of turns and by the removed bias, but it points the same way. So code that feeds the value back into `rotationYaw` or compares it through `angleDifference` still behaves. `getAimRotations` and `smoothAimAt` already work in the current frame and already keep pitch in range when the current pitch is valid, so they need nothing. The stale comment in `getRotationsToPoint` has to change to say the jitter is centred and the yaw is kept near the current rotation.

The clamp goes after the offset in `aimAt`, not only inside `getRotationsToPoint`. The offset of 8 is applied after the helper returns, so a clamp only inside the helper would still let -98 through. The `(float)` cast on the `approachAngle` result in `getSmoothRotations` is dropped. `clampPitch` takes and returns a float, so the result of `approachAngle` passes straight through.

A test should pin several things down. With `Math.random` in play, the mean of many `getRotationsToPoint` yaw offsets from the exact angle should sit near zero, not near 3. For any target, the returned pitch should stay within [-90, 90], and so should the pitch `aimAt` assigns for a target overhead. The returned yaw should lie within 180 degrees of `rotationYaw` when that is far from zero, for example 720 or -1000. `getSmoothRotations` with `random` false should give the same stepped result as before for targets in range. With `random` true it should differ from that result by at most one degree on each axis plus the step limit.

@@ -34,7 +34,7 @@
 			return;
 
 		mc.getInstance().player.rotationYaw = rotation[0];
-		mc.getInstance().player.rotationPitch = rotation[1] - (float) 8;
+		mc.getInstance().player.rotationPitch = clampPitch(rotation[1] - (float) 8);
 	}
 
 	public static float[] getRotations(Entity entity) {
@@ -105,10 +105,12 @@
 
 		double dist = (double) MathHelper.sqrt(xDiff * xDiff + zDiff * zDiff);
 
-		// both angles get a small random jitter
-		float yaw = (float) ((float) (Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F + Math.random() + Math.random() + Math.random() + Math.random() + Math.random() + Math.random());
-		float pitch = (float) (-(Math.atan2(yDiff, dist) * 180.0D / Math.PI + Math.random() + Math.random()));
-		return new float[] { yaw, pitch };
+		// both angles get a small random jitter, centred on the exact angle so the aim does not drift to one side
+		float yaw = (float) (Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F + jitter(6);
+		float pitch = (float) -(Math.atan2(yDiff, dist) * 180.0D / Math.PI) - jitter(2);
+		// keep yaw next to the current rotation so setting it never turns the view a full circle
+		yaw = mc.player.rotationYaw + MathHelper.wrapDegrees(yaw - mc.player.rotationYaw);
+		return new float[] { yaw, clampPitch(pitch) };
 	}
 
 	public static float[] getSmoothRotations(Entity ent, float yawSpeed, float pitchSpeed, boolean random) {
@@ -128,7 +130,13 @@
 		float yaw = (float) (Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F;
 		float pitch = (float) -(Math.atan2(yDiff - (ent instanceof LivingEntity ? 0.25 : 0.0), dist) * 180.0D / Math.PI);
 
-		float newPitch = (float) approachAngle(mc.player.rotationPitch, pitch, pitchSpeed);
+		// the same kind of centred jitter as the other helpers, only when the caller asks for it
+		if (random) {
+			yaw += rand.nextFloat() - rand.nextFloat();
+			pitch += rand.nextFloat() - rand.nextFloat();
+		}
+
+		float newPitch = clampPitch(approachAngle(mc.player.rotationPitch, pitch, pitchSpeed));
 
 		float newYaw = approachAngle(mc.player.rotationYaw, yaw, yawSpeed);
 
@@ -140,6 +148,21 @@
 		if (wrappedAngleDelta > approach) wrappedAngleDelta = approach;
 		if (wrappedAngleDelta < -approach) wrappedAngleDelta = -approach;
 		return angle + wrappedAngleDelta;
+	}
+
+	// pitch outside [-90, 90] would look past straight up or straight down
+	private static float clampPitch(float pitch) {
+		return Math.max(-90.0F, Math.min(90.0F, pitch));
+	}
+
+	// centred random offset: the sum of 'samples' uniform values shifted so its mean is zero,
+	// giving a spread of [-samples / 2, samples / 2)
+	private static float jitter(int samples) {
+		double sum = 0;
+		for (int i = 0; i < samples; i++) {
+			sum += Math.random();
+		}
+		return (float) (sum - samples / 2.0);
 	}
 
 	public static Entity findClosestTarget(double maxDistance) {
